The add-wait invite dialog uses a bottom sheet theme, but nothing in the fragment says where its window sits or how wide it is. The result is left to dialog defaults, which normally give a content-sized box in the middle of the screen. Make it look like the sheet its theme promises. It should sit at the bottom edge and take the full width on a phone. On wider screens it should be at most 480dp wide and centred horizontally. This should still hold when the available width changes while the dialog is open. Height, animation and the confirm button should stay as they are.

In `onCreate` the fragment calls `setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)`, so the intent is a bottom sheet. The header describes what each lifecycle hook does: a style, a window animation and a guarded `show`. None of those gives the window a width or a gravity. A theme can carry some of this, but a floating dialog window normally gets wrap-content width and centre gravity from the framework. The dialog then appears as a box as wide as its content, which does not match the theme's name.

The obvious place to fix this seems to be `onCreateView`, because the window animation is already set there. That works for the animation but not for the width. The content view is attached to the dialog after `onCreateView` returns, and for a floating theme the framework resets the window's layout size to wrap-content at that point. A width written earlier would be lost without any error. `onStart` is the right hook: `super.onStart()` has shown the dialog by then, so the decor exists and nothing later in startup overwrites the size. It all happens in one pass on the main thread, so the user should not see the dialog jump from the centre to the bottom.

I read the window's attributes, change only `width` and `gravity`, and assign them back so that the window is told about the change. Calling `setLayout` would force me to pass a height as well, and I have no reason to alter the height. Working on the existing attributes also leaves the animation value alone.

Filling the width is right on a phone but poor on a tablet or in landscape, where a short message and one button would stretch across the whole display. I therefore cap the width at 480dp and convert it with the display density. When the available width is no more than the cap, I use `MATCH_PARENT` and not a pixel count, so the window follows its container. Gravity is `BOTTOM` combined with `CENTER_HORIZONTAL`; the second flag only matters once the cap applies.

Take a phone that is 1080 pixels wide at density 3. The cap is 1440 pixels, so the width becomes `MATCH_PARENT` and the window spans all 1080 pixels at the bottom. Turn the same phone to landscape with 2400 pixels available: 2400 exceeds 1440, so the window is 1440 pixels wide with 480 pixels free on each side. Today both cases get whatever width the theme and the content produce, most likely in the centre of the screen.

Rotation usually recreates the activity, and `onStart` then runs again with fresh metrics. If the host activity handles configuration changes itself, or the app is resized in split screen, `onStart` may not run and a 1440 pixel width could outlive the space it was computed for. For that reason I run the same placement from `onConfigurationChanged`. That callback can arrive when there is no dialog window, so the helper returns early in that case.

Two things still have to be checked. The base class may do its own window layout; my code runs after `super.onStart()`, so its width and gravity win over anything set there. The theme's window background may also contain an inset, which would leave a margin around the content even though the window fills the width. If so, that belongs in the theme resource, because clearing the background from code could remove the sheet's visible surface.

A test should launch the fragment and read `dialog.window.attributes` once it has started. On a narrow configuration it should expect `MATCH_PARENT` and the combined bottom gravity. On a wide one it should expect 480 times the density in pixels. A screen exactly 480dp wide is worth pinning too, because the comparison is strict and that case should still give `MATCH_PARENT`. It should also check that tapping `tvConfirm` still closes the dialog.

@@ -2,15 +2,18 @@
  * Shows a dialog whose only wired control, the confirm button, dismisses it, with no analytics
  * event and no listener. newInstance gives it an empty arguments bundle, and onCreate applies a
  * different style from the other two dialogs. onCreateView sets the window animation before the
- * base class supplies the view, and show adds the fragment through a transaction whose failures
- * are logged rather than thrown.
+ * base class supplies the view, onStart places the window as a sheet along the bottom edge, and
+ * show adds the fragment through a transaction whose failures are logged rather than thrown.
  */
 package me.brilelia.blip.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,6 +25,7 @@
     BaseDialogFragment<FragmentDialogCenterInviteBlipAddWaitBinding>(FragmentDialogCenterInviteBlipAddWaitBinding::inflate) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picks the theme; the window's width and position are set in onStart.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -43,6 +47,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        placeWindowAsSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindowAsSheet()
+    }
+
+    /**
+     * Pins the window to the bottom edge and fills the available width, up to
+     * MAX_SHEET_WIDTH_DP. Must run after the content view is attached, because attaching it
+     * can reset the window's size.
+     */
+    private fun placeWindowAsSheet() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val params = window.attributes
+        params.width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        window.attributes = params
+    }
+
     /**
      * Overrides the framework's show so that an exception from commit, such as one raised after
      * the manager's state is saved, is logged to Crashlytics instead of crashing.
@@ -58,6 +91,9 @@
     }
 
     companion object {
+        // Keeps the sheet readable on tablets and in landscape.
+        private const val MAX_SHEET_WIDTH_DP = 480
+
         fun newInstance(): CenterInviteBlipAddWaitDialogFragment {
             val args = Bundle()
             val fragment = CenterInviteBlipAddWaitDialogFragment()
